The SP deduct-fee test only ever writes one closed spcutfee bucket with a single charge. So it never shows what happens when charges for the same SP arrive in more than one closed time slot. In that case the balance must drop by the sum of both slots, and the day usage must build up on one sms_sp_user_charge row for the day key rather than being overwritten or split across rows. Add coverage for two consecutive closed buckets against one SP. Shape the test so that writing buckets, running the thread and cleaning up are not copied between cases.

The existing test seeds sms_sp_charge with a balance of 1000 for a random SP. It writes one spcutfee hash keyed by a slot time pnow, holding an operate field of 30 and a comma-separated day field of 30, and marks that slot as 0 in sp_deduct_fee_flag. It then starts a SpDeductFeeThread and waits up to 15000 ms for the hash to disappear. Finally it checks a balance of 970 and a send_num of 30 on the row whose charge_key is the day key, and exercises a refund. That pins down the single-slot path well. It says nothing about accumulation, which is the heart of what the thread does in production: the same SP is charged in slot after slot.

Two things could go wrong across slots and stay invisible today. The balance update could overwrite instead of subtract, and a second bucket would then leave 980 rather than 950. The day-usage write could insert a fresh sms_sp_user_charge row per bucket, or replace send_num instead of adding to it. A single bucket cannot tell these apart from the correct behaviour, because 1000 − 30 and "set to 970" look the same, and so do an insert of 30 and an add of 30.

So I want a second test with two closed buckets, first and second = first + 30, charging 30 and 20 to the same SP and the same day key. The expected outcome is a balance of 1000 − 30 − 20 = 950 and a send_num of 30 + 20 = 50. Under an overwriting balance update the first assertion would read 980 or 970 depending on order. Under insert-per-bucket the count of rows for the charge key would be 2, not 1, so I also assert that count. The number helper already takes the first column of the first row, so a count(*) query fits it without change.

For the slot times I copy the existing arithmetic. System.currentTimeMillis() / 1000 / 30 * 30 aligns to a 30-second slot, and the existing test subtracts 600 to make the slot clearly closed. I use −630 for the first bucket so the second one, 30 seconds later, sits at −600, the same distance back as the existing case. Both are well in the past, so the thread should treat both as closed. Whether one thread run walks all pending slots in sp_deduct_fee_flag is something I expect from the flag hash holding one field per slot. It probably does, and the wait below tolerates either order.

Rather than paste the hset block, the thread start/await/close block and the cleanup block a second time, I pull each into a private static helper. bucket writes the operate field, the day field and the flag for one slot with one amount. runUntilGone starts a thread and waits until none of the given spcutfee keys exist, closing the thread in finally exactly as now. cleanup deletes the sms_sp_charge and sms_sp_user_charge rows for the SP, the CHARGE_LEFTOVER key and the SP lines. The existing test then calls bucket(pnow, sp, dayKey, 30), runUntilGone(pnow) and cleanup(sp). The writes, the wait condition for a single key, the 15000 ms limit and the cleanup order all match what it does today, so none of its checks loosen.

The wait condition for several buckets returns false as soon as any key still exists and true only when all are gone. With one argument this reduces to the current !exists check. The lambda captures the varargs array, which is effectively final, so it compiles the same way the current lambda does. runUntilGone and cleanup declare throws Exception, because thread.close() and the SP-line helpers are already called from a method that throws Exception. The test methods keep that clause.

A small hazard is the random SP id. Each test draws its own from 100000 to 999999, so they do not share rows. Cleanup is keyed by that SP for the charge tables and by CHARGE_LEFTOVER_ plus the SP in Redis, so the new test leaves nothing behind that the existing one could trip on. I leave the sp_deduct_fee_flag fields alone in cleanup, as the current test does, because the thread probably rewrites the flag for a slot once it has applied it.

The comments need to follow the move. The note that the comma-separated day field carries the day key and the SP, and that its value becomes send_num, now belongs on the bucket helper. The remark that a bucket is deleted once all its fields are applied moves into runUntilGone. The CHARGE_LEFTOVER remark moves into cleanup. The file header currently speaks of a single closed bucket, so I widen it and the class javadoc to say that consecutive buckets for the same SP must add up on both the balance and the day-usage row.

I am not touching the refund half of the existing test. It already checks 980 and 20 after a refund of 10, and repeating it for the two-bucket case would not exercise anything new in updateSpCharge. The new case stays focused on accumulation in the deduct thread, which is the gap.

@@ -1,9 +1,11 @@
 /*
- * Checks that SpDeductFeeThread applies summed charges from a closed spcutfee Redis bucket. An
+ * Checks that SpDeductFeeThread applies summed charges from closed spcutfee Redis buckets. An
  * operate field lowers the SP balance in sms_sp_charge, and a day field adds to send_num of the
  * matching sms_sp_user_charge row. After the bucket is gone, the test calls
- * SpReturnFeeThread.updateSpCharge with a refund and checks that both values move back. The
- * finally block deletes the rows, the CHARGE_LEFTOVER key and the SP lines.
+ * SpReturnFeeThread.updateSpCharge with a refund and checks that both values move back. A second
+ * test writes two consecutive closed buckets for one SP and checks that both charges add up on
+ * the balance and on a single day-usage row. Cleanup deletes the rows, the CHARGE_LEFTOVER key and
+ * the SP lines.
  */
 package cn.com.talrolor.channel.summary;
 
@@ -22,7 +24,10 @@
 
 import redis.clients.jedis.Jedis;
 
-/** Summed charges from the check_sp_fee buckets move the SP balance and its day usage; refunds go back. */
+/**
+ * Summed charges from the check_sp_fee buckets move the SP balance and its day usage, adding up
+ * across buckets; refunds go back.
+ */
 public class SpDeductFeeThreadTest {
 
 	/**
@@ -31,6 +36,50 @@
 	 */
 	private static long number(String sql, Object... args) {
 		return ((Number) TestSupport.rows(sql, args).get(0).values().iterator().next()).longValue();
+	}
+
+	/**
+	 * Writes one closed spcutfee bucket charging the amount to the SP and marks it unprocessed. The
+	 * comma-separated day field carries the day key and the SP, and its value is added to send_num
+	 * on that key's row.
+	 */
+	private static void bucket(long pnow, String sp, String dayKey, long amount) {
+		try (Jedis jedis = TestSupport.redis()) {
+			jedis.hset("spcutfee_" + pnow, "operate_null_" + sp, String.valueOf(amount));
+			jedis.hset("spcutfee_" + pnow, "day,null," + dayKey + "," + sp, String.valueOf(amount));
+			jedis.hset("sp_deduct_fee_flag", String.valueOf(pnow), "0");
+		}
+	}
+
+	/** Runs a SpDeductFeeThread until every given bucket is gone, failing after 15 seconds. */
+	private static void runUntilGone(long... buckets) throws Exception {
+		SpDeductFeeThread thread = new SpDeductFeeThread();
+		thread.start();
+		try {
+			// a bucket is deleted once all its fields, in whatever order, are applied
+			assertTrue(TestSupport.await(() -> {
+				try (Jedis jedis = TestSupport.redis()) {
+					for (long pnow : buckets) {
+						if (jedis.exists("spcutfee_" + pnow)) {
+							return false;
+						}
+					}
+					return true;
+				}
+			}, 15000));
+		} finally {
+			thread.close();
+		}
+	}
+
+	/** Deletes the SP's charge rows, its CHARGE_LEFTOVER key in Redis and its SP lines. */
+	private static void cleanup(String sp) throws Exception {
+		TestSupport.update("delete from sms_sp_charge where sp_id=?", sp);
+		TestSupport.update("delete from sms_sp_user_charge where sp_id=?", sp);
+		try (Jedis jedis = TestSupport.redis()) {
+			jedis.del("CHARGE_LEFTOVER_" + sp);
+		}
+		dropSpLines(sp);
 	}
 
 	@Test
@@ -44,25 +93,9 @@
 		TestSupport.update("insert into sms_sp_charge(sp_id,leftover_num) values(?,1000)", sp);
 		long pnow = System.currentTimeMillis() / 1000 / 30 * 30 - 600;
 		try {
-			try (Jedis jedis = TestSupport.redis()) {
-				jedis.hset("spcutfee_" + pnow, "operate_null_" + sp, "30");
-				// The comma-separated day field carries the day key and the SP, and its value of
-				// 30 becomes send_num 30 on that key's row.
-				jedis.hset("spcutfee_" + pnow, "day,null," + dayKey + "," + sp, "30");
-				jedis.hset("sp_deduct_fee_flag", String.valueOf(pnow), "0");
-			}
-			SpDeductFeeThread thread = new SpDeductFeeThread();
-			thread.start();
-			try {
-				// the bucket is deleted once all its fields, in whatever order, are applied
-				assertTrue(TestSupport.await(() -> {
-					try (Jedis jedis = TestSupport.redis()) {
-						return !jedis.exists("spcutfee_" + pnow);
-					}
-				}, 15000));
-			} finally {
-				thread.close();
-			}
+			// the day field's value of 30 becomes send_num 30 on the day key's row
+			bucket(pnow, sp, dayKey, 30);
+			runUntilGone(pnow);
 			assertEquals(970, number("select leftover_num from sms_sp_charge where sp_id=?", sp));
 			assertEquals(30, number("select send_num from sms_sp_user_charge where charge_key=?", dayKey));
 
@@ -79,13 +112,29 @@
 			assertEquals(980, number("select leftover_num from sms_sp_charge where sp_id=?", sp));
 			assertEquals(20, number("select send_num from sms_sp_user_charge where charge_key=?", dayKey));
 		} finally {
-			TestSupport.update("delete from sms_sp_charge where sp_id=?", sp);
-			TestSupport.update("delete from sms_sp_user_charge where sp_id=?", sp);
-			try (Jedis jedis = TestSupport.redis()) {
-				// The CHARGE_LEFTOVER key for this SP is also deleted from Redis during cleanup.
-				jedis.del("CHARGE_LEFTOVER_" + sp);
-			}
-			dropSpLines(sp);
+			cleanup(sp);
+		}
+	}
+
+	@Test
+	public void consecutiveBucketsAddUpOnBalanceAndDayUsage() throws Exception {
+		String sp = String.valueOf(ThreadLocalRandom.current().nextInt(100000, 999999));
+		String dayKey = "OPERATOR_DAY_SEND_" + sp + "__20240101";
+		spFile("spId=" + sp + "\tday_max_send=100\tmonth_max_send=0");
+		TestSupport.update("insert into sms_sp_charge(sp_id,leftover_num) values(?,1000)", sp);
+		// two adjacent closed slots, both well in the past
+		long first = System.currentTimeMillis() / 1000 / 30 * 30 - 630;
+		long second = first + 30;
+		try {
+			bucket(first, sp, dayKey, 30);
+			bucket(second, sp, dayKey, 20);
+			runUntilGone(first, second);
+			// 1000 - 30 - 20 leaves 950, and both day fields land on one row for 30 + 20 = 50
+			assertEquals(950, number("select leftover_num from sms_sp_charge where sp_id=?", sp));
+			assertEquals(50, number("select send_num from sms_sp_user_charge where charge_key=?", dayKey));
+			assertEquals(1, number("select count(*) from sms_sp_user_charge where charge_key=?", dayKey));
+		} finally {
+			cleanup(sp);
 		}
 	}
 }
